When a native ad fails to load, nothing stops the loader from asking again straight away. Each time a container group is shown after a failure, the shared-mode path in showGroup can start a fresh load. A preload request can also go out again as soon as it fails. If a placement has no fill or the network is down, this turns screen changes into a steady stream of failing requests.

I want an opt-in cooldown after a failed load, set on the loader in milliseconds. During that window, automatic re-show reloads and unforced preloads for that placement are skipped. A successful load, or releasing the placement, ends it. With the cooldown left at zero, behaviour must stay exactly as it is.

Today a failed native load leaves little behind. In loadAd, the AdListener's onAdFailedToLoad sets the per-group count for the placement and key to 2 and removes the load flag. It then forwards the error to the shared or direct callback. In requestAd, the failure handler sets the count for the placement under the empty key to 2 and notifies the listeners. Nothing records when the failure happened, so the next request has nothing to compare against.

showGroup is where this matters most. In shared mode it computes `expired` from getConfig().isAlwaysReload(), from the time since the placement's loadedAt, and from the count and expiry check. It then goes down one of four paths. If the key is not the current one it calls loadAd with reshow. If the count is 0 it returns, because a load is in flight. If `expired` holds it calls loadAd with forceReload. After a failure the count is 2, not 0, so the in-flight guard does not catch it. A placement that never loaded, or whose last ad is old, is very likely to count as expired. So every show of the group after a failure probably fires a new request. requestAd behaves the same way: its in-flight guard rejects when the count is 0, and after a failure the count is 2, so the next unforced preload goes straight out.

The fix is to remember the time of the last failure per placement. With a configured cooldown, both automatic retry paths then hold back while that time is recent. AdKey is already used as a HashMap key for nativeListeners, so a second map from AdKey to a Long timestamp fits the existing style. It is initialised in the constructor next to nativeListeners. The cooldown is a long field that starts at 0, with a getter and a setter. The setter clamps negative values to 0, so a bad value simply turns the feature off instead of doing something odd.

I keep the state behind three small helpers. One records a failure, one clears it, and one answers whether a placement is still cooling down. The check returns false at once when the cooldown is 0 or the key is null. That is the guarantee that the default changes nothing: with 0, the new guards are always false and every existing path runs as before. When an entry exists, it computes the elapsed time and reports true only if that time is non-negative and below the cooldown. Otherwise it drops the entry. If the clock jumps backwards the elapsed time goes negative, and dropping the entry then means a clock change can never lock a placement out.

Where to record the failure: in loadAd's onAdFailedToLoad, right after the count is set to 2 for request.getPlacement(), and in requestAd's onAdFailedToLoad right after its count is set to 2. I deliberately leave out the else branch at the end of loadAd, which also sets the count to 2. That branch runs when the ad unit id is empty or the context is gone. It is not a network failure, so no retry storm arises from it. Putting it under a cooldown would only delay recovery once the id becomes available.

Where to clear it: in both onNativeAdLoaded handlers, next to the point where the count goes to 1. A success ends the cooldown immediately, so a later failure starts a fresh window instead of inheriting an old one. releaseGroup should also forget the placement when it is torn down for good. In shared mode that is inside the branch where no entry remains for the placement. In the non-shared branch it is always. Both places already remove the placement's entry from nativeListeners, and the clear goes next to those calls. This stops a released placement's failure time from lingering in the map.

Now the guards. In showGroup I check right after the callback is synced and before the four branches: if this group's own count is 2 and the placement is cooling down, return. I tie it to the count of this key on purpose. If I checked only the placement, a different group that failed would stop this group from showing a perfectly good cached ad through the final else branch. The count of 2 for this key means this group's last attempt is the one that failed, and that is the only case where skipping the reload costs nothing. The return comes after putCount and checkVisibility, so the group's bookkeeping for being shown is unchanged.

For requestAd, the guard goes inside the synchronized block, after the in-flight rejection and before the count is set to 0. It mirrors that rejection: unless the request is forced, a cooling placement gets onLoadFailed(null) and no load starts. Putting it before setCount matters. If the count were set to 0 first and then the method returned, every later unforced request would see a phantom load in flight. A forced preload still goes through. That keeps an escape hatch for callers who know the situation has changed.

I thought about putting the guard at the top of loadAd instead, which would cover every path at once. But loadAd is also the direct, explicit entry point, and it contains the cached-ad display logic. Refusing there would turn a caller's deliberate request into a silent no-op. It would also interfere with the reshow calls that only switch a cached ad to a new key. The two automatic retry paths, the re-show reload and the preload, are where repeated requests come from, so those are the only ones I guard.

An example with the cooldown set to 30000. A load fails at t = 1,000,000, so the placement's failure time is 1,000,000 and this group's count is 2. Today, a showGroup at t = 1,010,000 reaches one of the loadAd branches and starts another request. With the new lines the elapsed time is 10,000, below 30,000, so showGroup returns and nothing is requested. At t = 1,031,000 the elapsed time is 31,000, which is not below 30,000. The entry is dropped, the check returns false, and showGroup falls through to the same branches as today.

A second example: the cooldown is left at 0 and a preload fails. A following unforced requestAd finds the count at 2, passes the in-flight guard, and the cooldown check returns false right away. The count is set to 0 and the load starts, exactly as now. With the cooldown at 30000, the same call within the window instead gets onLoadFailed(null) and leaves the count at 2.

The maps are touched only from ad callbacks and UI calls, which probably all run on the main thread, as nativeListeners already is. So a plain HashMap matches what the class does today, and I add no further locking. The requestAd check does run inside the existing synchronized block.

A test should pin down several things. A zero cooldown leaves showGroup and requestAd unchanged after a failure. Within the window, a failed group is not reloaded on show, while another group on the same placement with a cached ad still displays it. An unforced preload within the window reports failure without starting a load, and a forced one loads. A success or a full release clears the state, so a failure straight after starts a fresh window. A negative value passed to the setter behaves like 0.

@@ -31,15 +31,47 @@
     }
     public final int unsetValue;
     public HashMap<AdKey, NativeAd.OnNativeAdLoadedListener> nativeListeners;
+    // time of the last failed load per placement
+    public HashMap<AdKey, Long> loadFailedAt;
+    // minimum wait after a failed load before automatic retries, 0 = disabled
+    public long failureCooldownMillis;
     public NativeAdLoader() {
         super();
         unsetValue = -1; nativeListeners = new HashMap<>();
+        loadFailedAt = new HashMap<>(); failureCooldownMillis = 0L;
         loadState = -1;
     }
 
     @Override
     public AdConfig getConfig() {
         return AdSdkManager.getInstance().getAdConfig();
+    }
+
+    public long getFailureCooldownMillis() {
+        return failureCooldownMillis;
+    }
+
+    public void setFailureCooldownMillis(long millis) {
+        failureCooldownMillis = Math.max(0L, millis);
+    }
+
+    public final boolean isInFailureCooldown(AdKey key) {
+        if (key == null || failureCooldownMillis <= 0L) return false;
+        Long failedAt = loadFailedAt.get(key);
+        if (failedAt == null) return false;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0 && elapsed < failureCooldownMillis) return true;
+        // window passed (or clock moved back): forget the failure
+        loadFailedAt.remove(key);
+        return false;
+    }
+
+    public final void markLoadFailed(AdKey key) {
+        if (key != null) loadFailedAt.put(key, System.currentTimeMillis());
+    }
+
+    public final void clearLoadFailure(AdKey key) {
+        if (key != null) loadFailedAt.remove(key);
     }
 
     @Override
@@ -175,6 +207,7 @@
                         NativeLoadRequest request = getCacheEntry(k);
                         if (request == null) request = b;
                         setCount(request.getPlacement(), k, 2);
+                        markLoadFailed(request.getPlacement());
                         if (!android.text.TextUtils.isEmpty(request.getPlacement().getAdUnitId()) && r.get() != null && getConfig().allowsRetry(AdSdkManager.getInstance().getRetryMode())) {
                             cancelScheduled(request.getPlacement());
                             reportError(r.get().getApplicationContext(), request, k, new AdErrorInfo(loadAdError.getCode()), a);
@@ -253,6 +286,7 @@
                         request.getPlacement().setLoadedAt(System.currentTimeMillis());
                         request.setRequestedAt(request.getPlacement().getRequestedAt());
                         setCount(request.getPlacement(), k, 1);
+                        clearLoadFailure(request.getPlacement());
                         NativeAdWrapper facAd = new NativeAdWrapper(ad);
                         storeAd(request.getPlacement(), k, facAd);
                         NativeDecoder.get(new byte[]{}, new byte[]{});
@@ -351,6 +385,11 @@
                 if (a != null) a.onLoadFailed(null);
                 return;
             }
+            // the last load failed recently: back off unless forced
+            if (!d.isForceReload() && isInFailureCooldown(d.getPlacement())) {
+                if (a != null) a.onLoadFailed(null);
+                return;
+            }
             // mark as loading
             setCount(d.getPlacement(), "", 0);
         }
@@ -366,6 +405,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 NativeDecoder.get(new byte[]{}, new byte[]{});
                 setCount(d.getPlacement(), "", 2);
+                markLoadFailed(d.getPlacement());
                 LoadListener l = a;
                 if (l != null) {
                     if (loadAdError != null) l.onLoadFailed(new AdErrorInfo(loadAdError.getCode()));
@@ -409,6 +449,7 @@
                 // NativeAd ad. Successfully loaded
                 d.getPlacement().setLoadedAt(System.currentTimeMillis());
                 setCount(d.getPlacement(), "", 1);
+                clearLoadFailure(d.getPlacement());
                 NativeAdWrapper facAd = new NativeAdWrapper(ad);
                 final MediaViewHolder holder = new MediaViewHolder(AdSdkManager.getInstance().getContext());
                 final AdChoicesViewHolder choicesView = new AdChoicesViewHolder(AdSdkManager.getInstance().getContext());
@@ -453,6 +494,10 @@
                     (getCount(request.getPlacement(), key) == 1 && isExpired(request));
             if (getCallback() != getCallbackByKey(key)) {
                 setCallback(getCallbackByKey(key));
+            }
+            // this group's last load failed recently: wait before retrying
+            if (getCount(request.getPlacement(), key) == 2 && isInFailureCooldown(request.getPlacement())) {
+                return;
             }
             if (!key.equals(val)) {
                 putKey(request.getPlacement(), key);
@@ -530,6 +575,7 @@
             if (!hasEntryFor(r.getPlacement())) {
                 if (cachedNativeAd != null) cachedNativeAd.destroy();
                 nativeListeners.remove(r.getPlacement());
+                clearLoadFailure(r.getPlacement());
                 cancelScheduled(r.getPlacement());
                 removeAd(r.getPlacement(), key);
                 removeCountFor(r.getPlacement(), key);
@@ -537,6 +583,7 @@
             }
         } else {
             nativeListeners.remove(r.getPlacement());
+            clearLoadFailure(r.getPlacement());
             if (cachedNativeAd != null) cachedNativeAd.destroy();
             removeAd(r.getPlacement(), key);
             removeCountFor(r.getPlacement(), key);
